The year picker always offers 1990 through 2100 and opens on the current year, and callers cannot change either. A screen that needs a birth year, or a short window of upcoming years, cannot narrow or move the range. Nor can it open the dialog on a year it already knows. If the current year ever falls outside the range, the wheel is asked for an index it does not have. Callers need to set an inclusive range and preselect a year, clamped to that range, and to read the year the wheel shows.

Right now the wheel range comes only from the two fields `startYear` and `endYear`. They are initialised from `DEFULT_START_YEAR` and `DEFULT_END_YEAR` and nothing ever reassigns them. The constructor builds a `NumericWheelAdapter(startYear, endYear)`, reads the current year from `Calendar` into the package-private `year` field, and calls `setCurrentItem(year - startYear)`. On submit, `onClick` reverses that offset with `getCurrentItem() + startYear` and hands the result to the listener. The whole mapping between years and wheel indices is therefore scattered across two places that each assume `startYear` is fixed.

The gap for users of the class is plain. There is no method to change the range and no method to choose which year the dialog opens on. The only public knobs are `setCyclic`, `setTitle` and `setOnTimeSelectListener`. A caller who wants 1950 to 2010 for a birth year, or who wants to reopen the dialog on a year picked earlier, has no way to do it.

There is also a latent fault in the constructor. `year - startYear` is passed to `setCurrentItem` without any check. With the defaults and the year 2024 this gives index 34, which is fine. But the adapter covers 1990 through 2100, so the valid indices are 0 to 110. Once the clock reads 2101, the constructor asks for index 111. A device with a badly set clock, say 1980, would ask for index -10. Once callers can narrow the range, this becomes much easier to hit, because the current year will often lie outside a custom range.

I want one place that turns a year into a wheel position and one that turns a wheel position back into a year. A private `showYear` will clamp the year into `startYear..endYear`, remember it in `year`, and call `setCurrentItem(this.year - startYear)`. A public `getSelectedYear` will return `getCurrentItem() + startYear`. The constructor then ends with `showYear(year)` instead of the raw `setCurrentItem`, and `onClick` calls `getSelectedYear()` instead of repeating the arithmetic. Both now follow whatever `startYear` currently is.

The public surface I am adding is small. `setRange(startYear, endYear)` rebuilds the adapter and reselects. `setYear(year)` preselects a year. `getSelectedYear()` lets a caller read the wheel without waiting for submit. I considered letting callers pass the range to the constructor instead. That would force a new overload or break the existing one-argument constructor, and it would not help a caller who reuses one dialog for different ranges. A setter keeps `new YearPickerView(context)` working exactly as before.

For a reversed range such as `setRange(2030, 2000)`, I throw an `IllegalArgumentException` naming both values. Silently swapping the bounds would hide a caller's bug. Building the adapter with min above max would give a wheel with no sensible items. Equal bounds are allowed and give a one-item wheel, which is a legitimate way to pin a year.

`setRange` must decide what happens to the selection. I read the selected year with `getSelectedYear()` before reassigning the fields, so the old `startYear` is still used to interpret the old index. Then I swap in the new adapter and pass that year to `showYear`, which keeps it if it still fits and otherwise moves it to the nearest end. Reading the year after the reassignment would be wrong: the old index would be reinterpreted against the new start, and the selection would jump to an unrelated year.

Clamping rather than rejecting in `setYear` and the constructor is deliberate. The constructor's input is the device clock, which the caller does not control, so it must never fail. For `setYear`, a caller with a stored year that has fallen out of a newly narrowed range is better served by landing on the nearest valid year than by an exception. The range setter is the one place where a bad argument is clearly a programming error, so only it throws.

Two worked examples. With the defaults and a current year of 2024, the present code selects index 34 and the new code also selects index 34. Submitting at index 5 gives 1995 in both cases, so default behaviour is unchanged. With a current year of 2101, the present code asks for index 111 on a wheel whose last index is 110. The new code clamps to 2100 and selects index 110. After `setRange(2000, 2030)` with 2024 showing, the wheel rebuilds and selects index 24. After `setRange(2000, 2010)` instead, 2024 is clamped and index 10, the year 2010, is selected. Submitting then reports 2010.

A few things change in ways a caller could notice. The `year` field, which is package-private, now always holds a clamped value. Before, it held the raw calendar year even when that lay outside the range. Its comment will say so. The comment in `onClick` about reversing the constructor's offset is no longer accurate, so I reword it to refer to `showYear` and the current `startYear`. The worked example with index 34 moves onto `showYear`, where the mapping now lives. The fields also get a comment saying the bounds are inclusive and change only through `setRange`. The cancel and submit handling, the tags, the dismissal in both branches and the listener interface stay as they are.

I am not touching cyclic scrolling. `setCyclic` still goes straight to the wheel. Whether replacing the adapter in `setRange` affects the cyclic flag depends on `WheelView`. It probably does not, since that flag is presumably held on the wheel rather than the adapter, but it still has to be checked. The label is set once in the constructor and is likewise expected to survive an adapter swap.

Tests should pin down the following. The default construction for a year inside 1990..2100 selects `year - 1990`. A current year above 2100 or below 1990 selects the last or first index. `setRange` with start greater than end throws, while equal bounds are accepted. `setRange` keeps an in-range selection and clamps an out-of-range one, computed against the old start. `setYear` below, inside and above the range lands on the first index, the exact offset and the last index respectively. After any of these, submit reports `getSelectedYear()` to the listener, and cancel still reports nothing.

@@ -38,6 +38,9 @@
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
 
+	/**
+	 * Bounds of the wheel, both inclusive. They start at the defaults and change only through setRange.
+	 */
 	private int startYear = DEFULT_START_YEAR;
 	private int endYear = DEFULT_END_YEAR;
 
@@ -73,11 +76,13 @@
 		// 年
 		timepickerview.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		timepickerview.setLabel(context.getString(R.string.pickerview_year));
-		// The wheel index is the offset from startYear: for the year 2024 this selects index 34
-		// (2024 - 1990).
-		timepickerview.setCurrentItem(year - startYear);
+		// A current year outside the default range is clamped to the nearest end before selecting.
+		showYear(year);
 	}
 
+	/**
+	 * The year last selected from code, always inside startYear..endYear.
+	 */
 	int year;
 
 	/**
@@ -89,6 +94,43 @@
 		timepickerview.setCyclic(cyclic);
 	}
 
+	/**
+	 * 设置年份范围，两端都包含在内。
+	 * The selected year is kept if it still fits, otherwise it moves to the nearest end.
+	 *
+	 * @param startYear 最小年份
+	 * @param endYear   最大年份
+	 */
+	public void setRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear (" + startYear + ") must not be after endYear (" + endYear + ")");
+		}
+		// Read the selection before the bounds change, while the index still means the old range.
+		int selected = getSelectedYear();
+		this.startYear = startYear;
+		this.endYear = endYear;
+		timepickerview.setAdapter(new NumericWheelAdapter(startYear, endYear));
+		showYear(selected);
+	}
+
+	/**
+	 * 设置选中年份，超出范围时取最近的一端
+	 *
+	 * @param year
+	 */
+	public void setYear(int year) {
+		showYear(year);
+	}
+
+	/**
+	 * 获取当前选中的年份
+	 *
+	 * @return
+	 */
+	public int getSelectedYear() {
+		return timepickerview.getCurrentItem() + startYear;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
@@ -97,8 +139,8 @@
 			dismiss();
 		} else {
 			if (yearSelectListener != null) {
-				// Reverses the offset used in the constructor: index 5 gives 1995.
-				yearSelectListener.onYearSelect(((timepickerview.getCurrentItem()) + startYear));// 设置整型数字
+				// getSelectedYear reverses the offset used by showYear, against the current startYear.
+				yearSelectListener.onYearSelect(getSelectedYear());// 设置整型数字
 			}
 			dismiss();
 		}
@@ -122,6 +164,25 @@
 		tvTitle.setText(content);
 	}
 
+	/**
+	 * Turns the year into a wheel index, the offset from startYear: with startYear 1990 the year
+	 * 2024 selects index 34. A year outside startYear..endYear is clamped first.
+	 */
+	private void showYear(int year) {
+		this.year = clampYear(year);
+		timepickerview.setCurrentItem(this.year - startYear);
+	}
+
+	private int clampYear(int year) {
+		if (year < startYear) {
+			return startYear;
+		}
+		if (year > endYear) {
+			return endYear;
+		}
+		return year;
+	}
+
 	public interface OnYearSelectListener {
 		void onYearSelect(int year);
 	}
